WeChat sign-in always asks for the snsapi_userinfo authorisation, and callers have no way to ask for a different scope. Callers should be able to choose the scope per instance, while existing callers keep getting snsapi_userinfo exactly as they do today.

Today `login` builds a `SendAuth.Req` and sets `req.scope = "snsapi_userinfo"` unconditionally. The class comment also states that scope as fixed. A caller that wants a narrower or different authorisation has to copy the whole class, because the scope is neither a constructor argument nor a field. The scope is the one part of the request that really varies between uses. The state is generated per call, and the app id already comes from the caller.

I want to keep the constructor unchanged. The presenter constructs `WXLogin` with three arguments and then calls `login`, so that call must compile and behave identically. A new constructor overload would multiply signatures for a value most callers never touch. I therefore prefer a `scope` field that starts as "snsapi_userinfo", plus a `setScope` method that returns `this` so it can be chained before `login`. `login` reads the field when it builds the request. The scope is read at request time, so a scope changed between two logins applies to the next one only. The broadcast handling does not depend on the scope: the receiver still filters on type and state, so nothing there has to change.

Edge cases: a null or blank scope would produce a request WeChat rejects. The failure would only surface as an unexplained error through `onFailed`, or not at all. I reject those values eagerly with an `IllegalArgumentException` naming the parameter. I trim surrounding whitespace so a value copied with a stray space still works. I do not try to validate scope names myself, since WeChat decides which scopes are valid. The class comment has to say that snsapi_userinfo is now only the default.

Examples: with no `setScope` call, `login` sends scope "snsapi_userinfo", both before and after this change. After `setScope(" snsapi_base ")`, the request carries "snsapi_base", where today there is no way to get anything but "snsapi_userinfo". `setScope("")` throws `IllegalArgumentException`. A test should pin the default, the trimmed value reaching `req.scope`, and the rejection of null and blank input.

@@ -16,7 +16,8 @@
 
 /**
  * Signs in with WeChat through the WeChat SDK: asks WeChat for an authorisation (scope
- * snsapi_userinfo) and waits for its answer, which arrives through the app's wxapi entry activity
+ * snsapi_userinfo unless another is set with {@link #setScope}) and waits for its answer, which
+ * arrives through the app's wxapi entry activity
  * (WXActivity) as a broadcast. The code and open id go to the callback; exchanging the code is the
  * backend's work, so the app secret is not used here.
  */
@@ -26,10 +27,23 @@
     private WXLoginCallback callback;
     private BroadcastReceiver receiver;
     private String state;
+    private String scope = "snsapi_userinfo";
 
     public WXLogin(Context context, String appId, String appSecret) {
         this.context = context;
         this.appId = appId;
+    }
+
+    /**
+     * Sets the authorisation scope asked of WeChat by the next {@link #login} call, for example
+     * "snsapi_userinfo", which is the default.
+     */
+    public WXLogin setScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope");
+        }
+        this.scope = scope.trim();
+        return this;
     }
 
     public void login(WXLoginCallback callback) {
@@ -42,7 +56,7 @@
         api.registerApp(appId);
         register();
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         req.state = state = "login" + UUID.randomUUID();
         if (!api.sendReq(req)) {
             unregister();
